When the PixelCopy-based blank-page checker gives up, the trace often doesn't say why. Skips for an old SDK, a non-Activity context or a zero-size view add no trace at all. A failed copy records only a bare integer code. A synchronous exception with no message is recorded as "error=null". The full-size bitmap is also left unrecycled on every failure path, and running out of memory while allocating it is not handled. Each give-up should leave a readable reason in the trace, release the bitmap, and still fall through to the next checker.

The interceptor has several ways to hand the request to the next checker without judging it. First, one combined condition skips when the SDK is below O, when the WebView's context is not an Activity, or when either dimension is zero. That branch calls chain.proceed(request) and returns without calling request.addTrace. The two later fall-throughs do record something: the failed-copy branch and the RuntimeException catch. So whoever reads the trace after a later checker gives its verdict cannot tell an old-device skip from an embedded-context skip from an unlaid-out view. For pixelCopy the trace is simply silent in all three cases.

The messages that do exist are thin. The failed-copy branch writes "copyResult=" plus the raw int from the listener. That means knowing the PixelCopy constants by heart to tell a timeout from an invalid source. The catch writes "error=" + e.getMessage(). For an exception with no message, string concatenation produces "error=null", which names neither the problem nor the exception type.

There is also a resource gap. The existing comment says judge recycles the ARGB_8888 buffer after sampling, and that is the only place it gets recycled. When the copy fails, or PixelCopy.request throws before any callback is registered, the full-size bitmap is dropped unrecycled. For a 1080x600 view that is about 2.6 megabytes left to the GC. Bitmap.createBitmap itself sits outside the try. The width and height are already known to be non-zero there, so the realistic failure is OutOfMemoryError. Today that would escape intercept entirely and break the chain instead of letting the next checker run.

I split the combined guard into three guards. Each adds its own trace before proceeding: "skip=sdk" with the SDK_INT, "skip=context" with the context's class name, and "skip=size" with width x height. I considered keeping one condition and building a single reason string. But three short ifs match the shape of the existing early return and keep each reason next to its test. The order of the checks and the fact that every one proceeds and returns stay the same. getContext() on a View is non-null, so taking its class name is safe.

The allocation gets its own try that catches OutOfMemoryError only, traces "error=bitmap …" and proceeds. I deliberately don't widen the existing catch (RuntimeException) to Throwable. That catch is about PixelCopy.request, and catching Errors broadly there would hide real bugs. In the failure callback and in the catch, bitmap.recycle() runs before the trace. Both are safe: in the callback branch judge is never reached, and in the catch no callback will arrive. The success branch still hands the untouched bitmap to judge. I update the bitmap comment and the file header so they no longer claim judge is the only recycler.

For readable text I add two small private static helpers at the end of the class. copyResultName maps the PixelCopy error constants to short names, with "unrecognized" for anything else. describe turns a Throwable into its simple class name, plus ": " and the message when there is one. The failed-copy trace keeps its existing "copyResult=" prefix and integer and appends the name in parentheses, so anything that reads or greps the number still sees it. The exception trace keeps the "error=" prefix, but its content changes from the bare message to class name plus message. That is a visible text change, and it is the point. The constants are compile-time ints, so using them in a switch adds no runtime API dependency beyond what the class already has.

Two concrete cases. A WebView measured as 1080x0 on an Activity on API 30 currently proceeds with nothing from pixelCopy in the trace. With the split guards it records "skip=size 1080x0" and then proceeds. A PixelCopy.request call that throws a NullPointerException without a message currently records "error=null". Afterwards it records "error=NullPointerException", and the bitmap is recycled before the chain moves on.

Nothing else in the class needs to change. The constructor and NAME are untouched, so PerformanceWhiteScreenClient still builds the checker with mainHandler and workerHandler exactly as now. The chain still always proceeds on every non-judge path, so downstream checkers see the same requests as before. The only difference is richer traces. ScreenPixelChecker.judge probably still owns recycling on the success path, and I leave that contract alone.

A test should pin down each new trace: an SDK below O, a non-Activity context, and a zero width or zero height each produce their "skip=" entry and exactly one proceed. A failed copy with a known code should produce "copyResult=<n>(<name>)" and leave the bitmap recycled. A synchronous exception with and without a message should produce the class-name form. An allocation OutOfMemoryError should trace and proceed rather than propagate.

@@ -1,8 +1,9 @@
 /*
  * Checks for a blank page on API 26 and above. It copies the WebView's window region with
  * PixelCopy into a full-size bitmap and hands that to ScreenPixelChecker.judge. Unsupported cases
- * and failed copies pass the request on with proceed, so a later checker decides. The copy
- * callback runs on the worker handler, and judge posts its verdict back to the main handler.
+ * and failed copies record why as this checker's trace, release the bitmap if one was made, and
+ * pass the request on with proceed, so a later checker decides. The copy callback runs on the
+ * worker handler, and judge posts its verdict back to the main handler.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.performance.whitescreen.checker;
 
@@ -39,9 +40,19 @@
         WebView webView = request.getWebView();
         // Skipped below API 26 and when the context is not an Activity, since PixelCopy needs its
         // Window. Also skipped when the view has no size yet, because a zero-size bitmap cannot be
-        // created.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(webView.getContext() instanceof Activity)
-                || webView.getWidth() == 0 || webView.getHeight() == 0) {
+        // created. Each skip records its reason as this checker's trace.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            request.addTrace(NAME, "skip=sdk" + Build.VERSION.SDK_INT);
+            chain.proceed(request);
+            return;
+        }
+        if (!(webView.getContext() instanceof Activity)) {
+            request.addTrace(NAME, "skip=context " + webView.getContext().getClass().getName());
+            chain.proceed(request);
+            return;
+        }
+        if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+            request.addTrace(NAME, "skip=size " + webView.getWidth() + "x" + webView.getHeight());
             chain.proceed(request);
             return;
         }
@@ -50,8 +61,16 @@
         // Window coordinates come from getLocationInWindow. For example, a 1080x600 view at (0,
         // 200) copies the rect (0, 200)-(1080, 800).
         Rect rect = new Rect(location[0], location[1], location[0] + webView.getWidth(), location[1] + webView.getHeight());
-        // Full-size ARGB_8888 buffer; judge recycles it after sampling.
-        final Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Full-size ARGB_8888 buffer; judge recycles it after sampling, and the failure paths below
+        // recycle it themselves. Running out of memory here is traced and skipped.
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            request.addTrace(NAME, "error=bitmap " + describe(e));
+            chain.proceed(request);
+            return;
+        }
         try {
             PixelCopy.request(((Activity) webView.getContext()).getWindow(), rect, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
@@ -59,9 +78,10 @@
                     if (copyResult == PixelCopy.SUCCESS) {
                         ScreenPixelChecker.judge(NAME, bitmap, chain, mainHandler, workerHandler);
                     } else {
-                        // A failed copy records its result code as this checker's trace before
-                        // falling through to the next checker.
-                        request.addTrace(NAME, "copyResult=" + copyResult);
+                        // A failed copy releases the bitmap and records its result code and name
+                        // as this checker's trace before falling through to the next checker.
+                        bitmap.recycle();
+                        request.addTrace(NAME, "copyResult=" + copyResult + "(" + copyResultName(copyResult) + ")");
                         chain.proceed(request);
                     }
                 }
@@ -69,8 +89,31 @@
         } catch (RuntimeException e) {
             // An exception thrown synchronously by PixelCopy.request is recorded and the chain
             // moves on instead of waiting for a callback that will not come.
-            request.addTrace(NAME, "error=" + e.getMessage());
+            bitmap.recycle();
+            request.addTrace(NAME, "error=" + describe(e));
             chain.proceed(request);
         }
     }
+
+    private static String copyResultName(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "unknown";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timeout";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "sourceNoData";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "sourceInvalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destinationInvalid";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
